When an attachment upload fails, the snackbar only states the failure, so the user has to start over to get that file uploaded. Screens should be able to offer a retry for the failed file directly in that message. Too-large messages and existing callers must stay as they are.

`UploadEvent.handle` picks a message for `TooLarge` or `Failed` and calls `showSnackbar(message)`. It passes no action label and ignores the result, so a failed upload is a dead end: the message appears, disappears, and nothing links it to another attempt. The event already carries the `file`, which is all that a retry needs.

I let the caller supply a label and a callback, both optional. The label has to come from outside because the other texts come from `fileUploadModel`, and I should not hard-code a user-facing word or assume that the model has one for this. The event also has no reference to the view model, so a callback that receives the file is the smallest link. The conversation screen already calls `handle` with three arguments and passes accepted files to `addAttachment`, so its callback can pass the failed file there again.

Retrying makes sense only for `Failed`, since a file that is too large would be refused again. The action therefore appears only when the event is `Failed` and both label and callback are given; a label alone would produce a button that does nothing. With an action I use the long duration, because the user needs time to reach it. Without one, the duration is `Short`, which is the default of `showSnackbar`, so three-argument calls behave as before. It still has to be checked that an `AttachmentFile` can be read a second time after a failed upload.

For example, a `Failed` event with the label "Retry" and a callback shows only `uploadFailedMessage` today; with the change it shows that message with a "Retry" action, and tapping it calls the callback once with the event's file. A `TooLarge` event with the same arguments shows `fileTooLargeMessage` without an action. A test should pin down both cases, and also that dismissing the snackbar never calls the callback.

@@ -1,6 +1,8 @@
 package app.conversation
 
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cards.FileUploadModel
@@ -37,13 +39,27 @@
         class TooLarge(file: AttachmentFile) : UploadEvent(file)
         class Failed(file: AttachmentFile) : UploadEvent(file)
 
-        /** Shows the conversation's message for the event in the snackbar. */
-        fun handle(scope: CoroutineScope, snackbarHostState: SnackbarHostState, fileUploadModel: FileUploadModel) {
+        /**
+         * Shows the conversation's message for the event in the snackbar. With [retryLabel] and
+         * [onRetry] given, the message of a failed upload offers to try its file again.
+         */
+        fun handle(
+            scope: CoroutineScope,
+            snackbarHostState: SnackbarHostState,
+            fileUploadModel: FileUploadModel,
+            retryLabel: String? = null,
+            onRetry: ((AttachmentFile) -> Unit)? = null
+        ) {
             val message = when (this) {
                 is TooLarge -> fileUploadModel.fileTooLargeMessage
                 is Failed -> fileUploadModel.uploadFailedMessage
             }
-            scope.launch { snackbarHostState.showSnackbar(message) }
+            val actionLabel = if (this is Failed && onRetry != null) retryLabel else null
+            val duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            scope.launch {
+                val result = snackbarHostState.showSnackbar(message, actionLabel, duration)
+                if (result == SnackbarResult.ActionPerformed) onRetry?.invoke(file)
+            }
         }
     }
 
